The coder capture provider has a single frame, but its lock methods always return true and its unlock methods do nothing. Nothing ties them together. stop can shut the extractor down while a consumer is still reading the locked frame. A lock that arrives after stop reinitializes the frame info and extractor on a provider that is no longer running. The check and set of the init flag is not protected against concurrent callers either. Locking should hand out the frame only while the provider runs, and each lock should be released by its unlock. stop should give a locked frame a bounded time to be released before tearing the extractor down.

Today the two lock methods, lockVizualisationFrame and lockLossLessFrame, share the same body. If the inherited isInit flag is false, they set it, call frameInfoCoder.init(engine, platform) and frameExtractorCoder.init(platform), and return true. Otherwise they just return true. The matching unlock methods are empty. getNbReadableCell returns 1 while isStarted is set and 0 otherwise. stop clears isStarted, stops the extractor, calls super.stop and finally clears isInit.

This causes three concrete problems. First, the lock/unlock pair carries no information. A consumer that has locked the frame and is reading frameInfoCoder is not protected against another thread calling stop, and that stop shuts frameExtractorCoder down in the middle of the read. Second, lock never looks at isStarted. A consumer that calls lock after stop has cleared isInit finds the flag false and runs both init calls again on a stopped provider. It gets true back, so the extractor is brought back to life after it was deliberately shut down. Third, the test-and-set of isInit happens outside any monitor. Two threads locking at the same moment can both see false and both initialize. The flag is also set before the init calls run, so an init that throws leaves isInit true, and every later lock returns true on half-initialized objects.

Take a consumer that locks and reads the frame while another thread calls stop. Today stop returns after calling frameExtractorCoder.stop and super.stop without waiting, and the consumer keeps reading from a stopped extractor. If that consumer then locks again, lock returns true and reinitializes both objects. After the change, stop first refuses new locks. It then waits until the consumer's unlock brings the outstanding count to zero, or until UNLOCK_WAIT_TIMEOUT_MS, which is 2000 ms, runs out. The later lock returns false.

I want the lock methods to mean what their names say. A lock succeeds only while the provider is started. It initializes the frame objects on the first lock after a start and records that the frame is held. The unlock releases it. stop becomes the one place that waits for the frame to be free before destroying what the frame reads from.

I keep all this state behind one private monitor, frameLock. Synchronizing the methods themselves would take the monitor of the provider object, which the superclass and its thread may well use for their own purposes. That is probably so for a thread-based provider, and sharing that monitor invites deadlocks I cannot reason about from here. A dedicated object keeps the locking local.

For tracking holders I use a counter, lockCount, rather than a boolean. Since unlock used to be a no-op, the two lock methods may be used from more than one place, and a counter stays correct when a visualisation lock and a lossless lock overlap. Only the release that brings the count to zero calls notifyAll. unlockFrame decrements only when the count is positive, so an unlock with no matching lock, or a late unlock after stop has reset the count, cannot drive it negative.

The shared body goes into a private lockFrame method, and both public lock methods delegate to it. The duplicated body is unprotected in both places, and a single method keeps the two entry points from diverging. Both public unlock methods likewise delegate to unlockFrame. Inside lockFrame, isInit is now set only after both init calls return, and all of it happens under frameLock. Concurrent first locks initialize exactly once, and an init that throws leaves the flag false so the next lock retries.

In stop I take frameLock, clear isStarted and call waitForUnlock while still holding the monitor. Waiting on frameLock releases it, so unlocking threads can get in, but no new lock can succeed between clearing isStarted and the end of the wait. The wait is bounded by a deadline computed once. Spurious wakeups just recompute the remaining time and loop. If the thread is interrupted, I restore its interrupt flag and stop waiting, because shutting down must not hang on a consumer.

After the wait, stop calls frameExtractorCoder.stop and then super.stop, in the same order as before. It does not hold frameLock during either call, because super.stop may join a thread that is itself blocked trying to lock. Then it takes frameLock again to clear isInit and reset lockCount. Resetting the count means that a consumer which locked without ever unlocking does not cost every following stop another full timeout.

isStarted becomes volatile. getNbReadableCell reads it without the monitor, and stop now writes it from a different thread than the lock callers, so visibility matters. start keeps its order: super.start first, then isStarted is set. Until then getNbReadableCell reports 0 and lock returns false, which matches what a caller already sees from the cell count.

There are edge cases I accept with the timeout. If the consumer that holds the frame calls stop itself, or never unlocks at all, stop waits the full 2000 ms and then proceeds exactly as it does today. That is a delay but not a hang. Holding frameLock while init runs blocks unlockers and stop for the length of the init. Init happens once per start, so I judge this acceptable.

Callers notice several differences. Lock now returns false while the provider is stopped, including before the first start, where it used to return true. stop can block for up to 2000 ms when a frame is locked. Unlocks now matter. The known caller of this class only constructs it and calls stop and start, and those calls keep working unchanged. The file header and the comments in the lock methods and getNbReadableCell currently describe lock as always returning true, so they need rewording.

A test should pin down several behaviours. A lock before start returns false and does not call either init. The first lock after start initializes once, even with two threads racing. A lock after stop returns false and does not reinitialize. stop called while a frame is locked does not reach the extractor's stop until the matching unlock, or until the timeout. An init that throws leaves the next lock retrying instead of returning true.

@@ -1,8 +1,10 @@
 /*
- * Variant of the capture provider that does not use the FIFOs. Its lock methods only initialize
- * the coder frame info and extractor once and always return true, and its unlock methods do
- * nothing. getNbReadableCell reports one readable cell while started. stop shuts the extractor
- * down and clears isInit, so the next lock reinitializes.
+ * Variant of the capture provider that does not use the FIFOs. There is a single coder frame, so
+ * its lock methods hand out that frame only while the provider is started: the first lock after a
+ * start initializes the coder frame info and extractor, later locks reuse them. Every successful
+ * lock must be matched by an unlock. getNbReadableCell reports one readable cell while started.
+ * stop refuses new locks, waits a bounded time for the frame to be unlocked, then shuts the
+ * extractor down and clears isInit, so the next lock after a start reinitializes.
  */
 package fr.m2m.hal.platform;
 
@@ -19,6 +21,15 @@
 	public PantherFrameInfoCoder frameInfoCoder = new PantherFrameInfoCoder();
 	public PantherFrameExtractorCoder frameExtractorCoder = new PantherFrameExtractorCoder();
 
+	/** Longest time stop waits for the locked frame to be released, in milliseconds. */
+	private static final long UNLOCK_WAIT_TIMEOUT_MS = 2000;
+
+	// Guards isInit, the started check of a lock and lockCount
+	private final Object frameLock = new Object();
+
+	// Number of successful locks not yet matched by an unlock
+	private int lockCount = 0;
+
 
 	/**
 	 * Constructor
@@ -67,15 +78,9 @@
 	 */
 	@Override
 	public boolean lockVizualisationFrame() {
-		// Initialization runs once until stop clears isInit, outside any monitor; it returns true
-		// even when nothing is fetched.
-		if (!isInit) {
-			isInit = true;
-
-			frameInfoCoder.init(engine, platform);
-			frameExtractorCoder.init(platform);
-		}
-		return true;
+		// Returns false while the provider is stopped; a true result must be matched by
+		// unlockVizualisationFrame.
+		return lockFrame();
 	}
 
 
@@ -86,14 +91,9 @@
 	 */
 	@Override
 	public boolean lockLossLessFrame() {
-		if (!isInit) {
-			isInit = true;
-
-			frameInfoCoder.init(engine, platform);
-
-			frameExtractorCoder.init(platform);
-		}
-		return true;
+		// Returns false while the provider is stopped; a true result must be matched by
+		// unlockLossLessFrame.
+		return lockFrame();
 	}
 
 
@@ -102,9 +102,11 @@
 	 */
 	@Override
 	public void unlockLossLessFrame() {
-	}
-
-	private boolean isStarted = false;
+		unlockFrame();
+	}
+
+	// Read without frameLock by getNbReadableCell, written by start and stop
+	private volatile boolean isStarted = false;
 
 
 	/**
@@ -125,15 +127,25 @@
 	 */
 	@Override
 	public void stop() {
-		isStarted = false;
-
-		// The extractor is stopped before the thread, and isInit is cleared last, so the next lock
-		// reinitializes both frame objects.
+		// New locks are refused from here on; a frame that is still locked is given a bounded time
+		// to be released before the extractor it reads from is shut down.
+		synchronized (frameLock) {
+			isStarted = false;
+			waitForUnlock();
+		}
+
+		// The extractor is stopped before the thread, outside frameLock so that a thread blocked
+		// on a lock cannot hold up super.stop.
 		frameExtractorCoder.stop();
 
 		super.stop();
 
-		isInit = false;
+		// isInit is cleared last, so the next lock after a start reinitializes both frame objects.
+		// Locks left unmatched are forgotten so that they do not delay the next stop.
+		synchronized (frameLock) {
+			isInit = false;
+			lockCount = 0;
+		}
 	}
 
 
@@ -142,6 +154,7 @@
 	 */
 	@Override
 	public void unlockVizualisationFrame() {
+		unlockFrame();
 	}
 
 
@@ -152,11 +165,73 @@
 	 */
 	@Override
 	public int getNbReadableCell() {
-		// A constant 1 while started tells callers a frame is always available.
+		// A constant 1 while started tells callers the coder frame can be locked.
 		if (isStarted) {
 			return 1;
 		}
 
 		return 0;
 	}
+
+
+	/**
+	 * Hands out the coder frame if the provider is started, initializing the frame info and the
+	 * extractor on the first lock after a start.
+	 *
+	 * @return true if the frame is locked and must be unlocked, false if the provider is stopped
+	 */
+	private boolean lockFrame() {
+		synchronized (frameLock) {
+			if (!isStarted) {
+				return false;
+			}
+
+			if (!isInit) {
+				frameInfoCoder.init(engine, platform);
+				frameExtractorCoder.init(platform);
+
+				// Set only once both objects are initialized, so a failing init is retried by the
+				// next lock instead of leaving a half initialized frame behind.
+				isInit = true;
+			}
+
+			lockCount++;
+			return true;
+		}
+	}
+
+
+	/**
+	 * Releases one lock taken by lockFrame and wakes a pending stop when the frame is free.
+	 */
+	private void unlockFrame() {
+		synchronized (frameLock) {
+			if (lockCount > 0) {
+				lockCount--;
+				if (lockCount == 0) {
+					frameLock.notifyAll();
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Waits until no frame is locked or the timeout elapses. Must be called holding frameLock.
+	 */
+	private void waitForUnlock() {
+		long deadline = System.currentTimeMillis() + UNLOCK_WAIT_TIMEOUT_MS;
+		while (lockCount > 0) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return;
+			}
+			try {
+				frameLock.wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
 }
